`SpeechEvaluateManager` is harder to read than its job requires. The final evaluation result is converted from XML to JSON twice, with the first conversion thrown away. The recording directory is checked and created by two near-identical passes. Several handlers read values such as an exception message, an error code or a session id and never use them, which looks like logging but does nothing. Please do each piece of work once and give exceptions that are swallowed without a trace one consistent, obvious form. Callbacks, messages and the recording path must stay exactly as they are.

The clearest waste is in `onResult`. When `isLast` is true, the present code calls `xmlToJson(resultString)` as a bare statement, drops the value, and then calls it again inside the argument list of `successCallback?.invoke`. The whole report is therefore parsed twice for each finished recording. The evaluation parameters probably make that report a detailed one, so the second pass is not free, and a reader is left wondering whether the first call has a purpose.

The obvious fix is to delete the bare call, but that has a small trap. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with `successCallback` null the remaining conversion would be skipped, and malformed XML would no longer reach the catch branch. Today the bare call always runs. I keep that property by storing the conversion in a local `json` first and passing it to the callback afterwards.

Take a final result whose `resultString` is `<r/>`. At present `xmlToJson` runs twice on `<r/>` and the callback gets the second value together with `audioPath`. Under the new lines it runs once and the callback gets that value with the same path. A null result still becomes an empty string before the conversion. If the conversion throws an exception with the message `bad`, the failure callback receives `录音结果处理异常: bad` in both cases. This rests on `xmlToJson` being a pure function of its input, which its name suggests but which is worth a quick check.

The `init` block has the same kind of repetition. `audioPath` is built as the absolute path of `filesDir`, a separator and `ise.wav`. The parent of that file is therefore `filesDir` itself, yet the block first checks and creates the parent and then checks and creates `filesDir` again. Both passes also evaluate `it.absolutePath` for no effect. With `filesDir` at `/data/app/files`, the first pass looks at `/data/app/files` and so does the second.

One call to `mkdirs()` on the parent is enough. It returns false when the directory already exists and changes nothing, so the `exists()` test in front of it is not needed either. With the example path, a missing `/data/app/files` is created once, and an existing one is left alone. If `filesDir` were null, string concatenation would give a path starting with `null`, and the parent would be the relative directory `null`. The first pass already tries to create that directory today, so the odd case does not change. I also declare `audioPath` as `val`, because the single directory step relies on the path being fixed at construction.

The remaining noise comes from statements that compute a value and ignore it. `e.message` stands alone in the catch blocks, `onError` reads `errorCode`, `message` and `errorDescription` before it does any work, and `onEvent` fetches `session_id` from the bundle for event 20001 and drops it. They look like the remains of log calls, although that is only my inference. What matters is that they have no effect, and a maintainer may believe that a failure is being recorded when it is not.

Adding real logging in those places would be the other way to resolve this. I decide against it because it would be a new behaviour, with questions about log levels and about what may be written from a speech session. The request is for the same behaviour in a clearer form, so the unused reads go and the swallowing is stated openly.

For that I want one small private helper, `runSilently`, which runs a block and ignores any `Exception`. The directory step, the evaluator creation, the volume and end-of-speech callbacks and the error callback all use this same shape, so five hand-written try/catch blocks become five short calls. The helper catches `Exception` and not `Throwable`, which matches the present catch clauses, so an `Error` such as a missing native library still propagates. The standard `runCatching` would be tempting here, but it catches every `Throwable` and would therefore hide more than the code hides now.

The helper has to be `inline`. The evaluator creation contains `return null` for a missing app id, and that must leave the enclosing function and not just the block. A non-local return is legal only from a lambda passed to an inline function. With an empty app id, the function returns null before `SpeechUtility.createUtility` is reached, as it does today. If creation throws, the exception is swallowed and the following `return evaluator` gives back whatever the field holds, which is also the present result.

The final-result handler does not use the helper, because its catch branch does real work: it reports the exception through `failureCallback`. Pushing that through a shared function would need an extra parameter for a single user, so its try/catch stays and only loses the unused `e.message`.

In `onError` the description goes directly to `failureCallback`. If `error` is null, the callback is invoked with null in both versions. If `errorDescription` is `timeout`, the callback receives `timeout` in both versions. A callback that throws is still contained, so the exception does not travel back into the SDK. `onEvent` becomes an empty override, in the same style as `onBeginOfSpeech`, since the listener interface still requires it. No public signature changes, so the views that start, stop and cancel evaluations, and the activity that destroys the manager, compile and behave as before.

Tests should pin down the listener contract. A final result should trigger exactly one conversion and one success call with the audio path, and a result with `isLast` false should trigger neither. A conversion that throws should produce one failure call with the prefixed message, and an exception thrown by a volume, end or failure callback should not escape the listener. For the directory step, constructing the manager should succeed whether or not the directory exists, and the directory should be there afterwards.

@@ -32,7 +32,7 @@
      * Every session records to this same file, and its path is handed to the success callback
      * along with the result.
      */
-    private var audioPath: String = this.context.filesDir?.absolutePath + File.separator + "ise.wav"
+    private val audioPath: String = this.context.filesDir?.absolutePath + File.separator + "ise.wav"
 
     private var successCallback: ((String, String) -> Unit)? = null
     private var failureCallback: ((String?) -> Unit)? = null
@@ -61,24 +61,18 @@
      * exception here is swallowed.
      */
     init {
-        try {
-            val file = File(audioPath)
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                    it.absolutePath
-                }
-            }
-
-            val filesDir = this.context.filesDir
-            filesDir?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                    it.absolutePath
-                }
-            }
-        } catch (e: Exception) {
-            e.message
+        runSilently { File(audioPath).parentFile?.mkdirs() }
+    }
+
+    /**
+     * Runs the block and deliberately ignores any exception it throws. It is inline so that the
+     * block can return from the enclosing function.
+     */
+    private inline fun runSilently(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Ignored on purpose.
         }
     }
 
@@ -92,7 +86,7 @@
         synchronized(this) {
             if (evaluator != null) return evaluator
 
-            try {
+            runSilently {
                 val appId = CfgInstance.cfg?.ifly
                 if (appId.isNullOrEmpty()) {
                     return null
@@ -104,8 +98,6 @@
                 evaluator = SpeechEvaluator.createEvaluator(context) { code ->
                     onInitResult(code)
                 }
-            } catch (e: Exception) {
-                e.message
             }
             return evaluator
         }
@@ -214,11 +206,7 @@
 
     private val listener = object : EvaluatorListener {
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-            try {
-                volumeCallback?.invoke(volume, data)
-            } catch (e: Exception) {
-                e.message
-            }
+            runSilently { volumeCallback?.invoke(volume, data) }
         }
 
         override fun onBeginOfSpeech() {
@@ -226,11 +214,7 @@
         }
 
         override fun onEndOfSpeech() {
-            try {
-                endCallback?.invoke()
-            } catch (e: Exception) {
-                e.message
-            }
+            runSilently { endCallback?.invoke() }
         }
 
         // Only the final chunk is handled. A null result becomes an empty string before
@@ -239,33 +223,21 @@
         override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
             if (isLast) {
                 try {
-                    val resultString = result?.resultString ?: ""
-                    xmlToJson(resultString)
-                    successCallback?.invoke(xmlToJson(resultString), audioPath)
+                    val json = xmlToJson(result?.resultString ?: "")
+                    successCallback?.invoke(json, audioPath)
                 } catch (e: Exception) {
-                    e.message
                     failureCallback?.invoke("录音结果处理异常: ${e.message}")
                 }
             }
         }
 
         override fun onError(error: SpeechError?) {
-            error?.errorCode
-            error?.message
-            error?.errorDescription
-            try {
-                // The description may be null, and is passed on as it is.
-                val description = error?.errorDescription
-                failureCallback?.invoke(description)
-            } catch (e: Exception) {
-                e.message
-            }
+            // The description may be null, and is passed on as it is.
+            runSilently { failureCallback?.invoke(error?.errorDescription) }
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
-            if (20001 == eventType) {
-                bundle?.getString("session_id")
-            }
+
         }
     }
 }
